The touch tests cover the gestures that should work, but not the near misses around them. Nothing checks that letting go of the ring early while an alert is on leaves that alert running, or that an admin who double-taps with one finger, or taps only once with two, stays on the home screen. Both matter: an alert cancelled by a brush of the ring is dangerous, and the admin page should not open by accident. Please cover these cases, and have each prove that the complete gesture still works in the same session. Existing checks must stay as they are.

The simulated tap always uses two fingers. `twoFingerTap` sends a fixed list of four events: one finger down, the second down, the second up, the last up. The number of fingers is written into that list, so a test cannot ask what an ordinary one-finger tap does. That is the first obstacle, because the most likely accidental gesture on a phone is exactly the one the helper cannot produce.

The ring has a similar gap. An early release is written out by hand in the SOS test: an `ACTION_UP` on the ring, then three seconds of simulated time, then the check that the countdown is gone. That covers a hold that would have sent an alert. The opposite direction, a hold that would cancel a running alert, needs the same release, and I do not want a second copy of those two statements.

For taps I put the event building into `tap`, which takes the number of fingers, and keep `twoFingerTap` as a short call to it with 2. The alternative is a separate one-finger helper with its own `MotionEvent.obtain` call, but that would repeat the long argument list and the 40 ms spacing. Keeping the old name also means the one test that already uses it needs no change.

The values show that the two-finger case is unaffected. `twoFingerTap(a, 10_000)` sends four events today, at 10000, 10040, 10080 and 10120, with 1, 2, 2 and 1 pointers, and it sends the same four afterwards. `tap(a, 10_000, 1)` sends only down at 10000 and up at 10040, each with one pointer. The arrays of pointer properties and coordinates can stay two long, since `obtain` takes only the first n entries.

For the ring I add `letGo`, which sends the up event and then lets three seconds pass. The wait belongs in the helper because it gives the release its meaning: without it, a countdown that wrongly kept running would not have had time to finish, and the check after it would pass for no good reason. The SOS test then calls `letGo(a)` where it now has the two statements, and its comment about letting go and waiting three seconds stays true.

The new alert test signs a member in, raises the alert on the server and waits until the ring turns before it touches anything. That wait is important. If the hold began before the screen knew about the alert, it would be a hold to send, not one to cancel, and the test would exercise the wrong path. It then holds for 1500 ms and lets go. I pick a length well short of three seconds because the point is a clearly abandoned hold, not the exact boundary.

After the release I check two things: the ring still turns, and the server still reports the alert through `/api/me`. The second is the stronger one, since a screen could keep turning while the cancel had already gone out. Asking the server directly is also better than looking for a missing log line at that moment, because an absent line could simply mean that the line has not been read yet.

The test then holds for 3100 ms, waits for the "Alert cancelled" toast, and expects exactly one cancel line in the log, carrying this member's token. A late cancel from the abandoned hold would show up there as a second line. It also expects the ring to be still and the server to report no alert, so the earlier checks cannot pass merely because holding has stopped working altogether.

The admin test waits until the admin flag is saved, because before that no tap would probably open anything and the negative checks would prove nothing. Two one-finger taps at 10,000 and 10,300 must start no activity, and neither must a lone two-finger tap at 20,000. The gap of almost ten seconds keeps the lone tap from pairing with its neighbours; I do not know the exact limit the activity uses for a double tap, but it is probably far below that. Finally a proper pair at 30,000 and 30,300 must open the admin page with the member's token.

That last step reads the started activity straight after the taps, just as the negative checks do, so it also shows that the page would have been noticed had it opened earlier. I leave out tap pairs close to the double-tap limit and holds close to three seconds while an alert is on: those would pin timing that these cases do not need. All of this stays within the tests and rests on behaviour I expect the app to have already; if one of the new checks fails, that points to a fault in the app and not to a check that should be loosened.

@@ -62,17 +62,22 @@
         return token
     }
 
-    private fun twoFingerTap(a: MainActivity, t: Long) {
+    private fun twoFingerTap(a: MainActivity, t: Long) = tap(a, t, 2)
+
+    // A single tap with one or two fingers, starting at event time t.
+    private fun tap(a: MainActivity, t: Long, fingers: Int) {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 100f + 200 * it; y = 400f } }
         // Puts pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP name the
         // second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        // Sends four events 40 ms apart from t: one finger down, the second finger down and up
-        // with two pointers, then the last finger up. obtain takes the first n entries of props
-        // and coords.
-        listOf(MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_POINTER_DOWN or second to 2,
-            MotionEvent.ACTION_POINTER_UP or second to 2, MotionEvent.ACTION_UP to 1).forEachIndexed { i, (action, n) ->
+        // Sends the events 40 ms apart from t. One finger goes down first and up last. With two
+        // fingers, the second goes down and up in between, with two pointers. obtain takes the
+        // first n entries of props and coords.
+        val events = if (fingers == 1) listOf(MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_UP to 1)
+            else listOf(MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_POINTER_DOWN or second to 2,
+                MotionEvent.ACTION_POINTER_UP or second to 2, MotionEvent.ACTION_UP to 1)
+        events.forEachIndexed { i, (action, n) ->
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
     }
@@ -84,6 +89,13 @@
         // simulated time, with no UP.
         ring(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    // Ends a hold. The three seconds after it are enough for a countdown that wrongly kept running
+    // to finish and show.
+    private fun letGo(a: MainActivity) {
+        ring(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     // The ring's image turns while an alert is on.
@@ -192,8 +204,7 @@
         assertEquals("2", count.text.toString())
         // Letting go early and then waiting three seconds hides the countdown. The single sos line
         // checked below shows this hold sent nothing.
-        ring(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letGo(a)
         assertEquals(View.GONE, count.visibility)
         // At 2990 ms the count shows 1. The next 100 ms passes three seconds and the alert goes
         // out.
@@ -245,6 +256,25 @@
         assertFalse(turning(a))
     }
 
+    @Test fun lettingGoEarlyKeepsARunningAlert() {
+        serve("--code", "K7Q2M")
+        val token = member("K7Q2M")
+        Api.post(app, "/api/sos", JSONObject())
+        val a = launch()
+        // The hold must start with the alert showing, or it would be a hold to send one.
+        settle("the alert") { turning(a) }
+        hold(a, 1500)
+        letGo(a)
+        assertTrue(turning(a))
+        assertTrue(Api.get(app, "/api/me").getBoolean("sos"))
+        // A full hold still cancels. The single cancel line shows the short hold sent nothing.
+        hold(a, 3100)
+        settle("cancel") { ShadowToast.getTextOfLatestToast() == "Alert cancelled" }
+        assertEquals(listOf("cancel $token"), log.filter { it.startsWith("cancel") })
+        assertFalse(turning(a))
+        assertFalse(Api.get(app, "/api/me").getBoolean("sos"))
+    }
+
     @Test fun serverStateTurnsTheRingOnKeepsAdminAndAsksForNotifications() {
         serve("--code", "K7Q2M:admin:notify")
         member("K7Q2M")
@@ -287,6 +317,23 @@
         twoFingerTap(b, 10_000)
         twoFingerTap(b, 10_300)
         assertNull(shadowOf(b).nextStartedActivity)
+    }
+
+    @Test fun oneFingerDoubleTapAndLoneTwoFingerTapDoNotOpenAdminPage() {
+        serve("--code", "A1:admin")
+        val token = member("A1")
+        val a = launch()
+        settle("/api/me") { prefs.getBoolean("admin", false) }
+        tap(a, 10_000, 1)
+        tap(a, 10_300, 1)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Seconds away from the taps before and after it, so it cannot pair with either.
+        twoFingerTap(a, 20_000)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The whole gesture still opens the page, so the checks above were not empty.
+        twoFingerTap(a, 30_000)
+        twoFingerTap(a, 30_300)
+        assertEquals("$url/admin#t=$token", shadowOf(a).nextStartedActivity.dataString)
     }
 
     @Test fun apiSendsTheTokenOnlyWithAuthAndTellsARefusalFromNoConnection() {
